The show method of DataBottomSheet is harder to maintain than it should be. The start and end image buttons are handled by two copies of the same code, and each copy depends on separate nullable fields that a comment promises are always set together. Any change to one side has to be repeated on the other, and the compiler cannot check the promise. Please remove the duplication and the non-null assertions, and make show shorter and easier to follow. Callers must notice nothing: same public functions, same appearance, same scroll and click behaviour.

The sheet can show an image button on each side, and the state for these two buttons is spread over six private nullable fields: startImageResId, startImageTint and startAction, and the same three for the end side. The values on one side belong together, because setStartImageAndAction and setEndImageAndAction each assign all three of their side's fields in one call. The types do not say so, however. The rule exists only in a comment, which also admits that the non-null assertions in show rely on it.

In show this leads to two blocks that differ only in names. Each one checks its image id for null, finds its ImageView, makes it visible, sets the image and the tint, and installs a click listener. The tint and the action are read with !!, because the null check on the image id tells the compiler nothing about the other two fields. If someone later adds a function that sets only an image, the code still compiles and then fails inside show or on a tap.

The root cause is the shape of the data, so I start there. A small private class, SideButton, holds imageResId, tint and action as non-null values, and the sheet keeps one nullable SideButton per side. A side is then either complete or absent, and no third state can be written down. The comment no longer has to promise anything that the code does not enforce, and each public setter becomes a single assignment.

With the data in that form, the two blocks collapse into one private function, bindSideButton. It takes the inflated view, the id of the ImageView, the SideButton or null, and a function to run on a tap. It returns at once when the button is null, and otherwise does what both copies do today. I pass the id and not the ImageView itself, so that the lookup still happens only for a side that has been set, as it does now.

The click listener needs more care than the rest. Today it evaluates startAction!!() when the user taps, so it reads the field at that moment and not when show runs. The obvious simplification is to call button.action() inside bindSideButton, but that would fix the action at the time of show. A caller who calls setStartImageAndAction while the sheet is open would then get the old action on the next tap, where today the new one runs.

An example makes this concrete. Suppose the start side is set with image 7 and action A, show runs, and the start side is then set again with image 8 and action B. Under the present code the open sheet still displays image 7, because nothing rebinds the view, but a tap runs B. With a captured button the tap would run A. With the new code show passes a lambda that evaluates startButton?.action?.invoke(), so the tap looks the field up again and runs B, while image 7 stays until the next show.

That is why bindSideButton has a separate onClick parameter although the button already carries an action. The parameter looks redundant at first sight, so a short comment at the two calls explains that the action is looked up on each tap. The safe calls in those lambdas never meet a null in practice, because a listener is only installed for a side that has been set, and the two setters only ever store a complete SideButton.

I considered keeping the six fields and passing them to a shared function one by one. That would remove the repeated view code, but the function would still receive a nullable tint and a nullable action, so the assertions would only move. I also considered a Pair or a Triple, but reading first, second and third at the point of use is worse than reading imageResId, tint and action. A data class would add equality and copying that nothing here needs, so a plain class is enough.

The verse step in show has a smaller problem of the same kind: a simple choice that is hard to read. It nests a let inside an also and uses ?: run for the missing verse. This works only because the let body is an assignment, so let yields Unit, which is never null. If someone extended that lambda so that it ended in a nullable expression, the run branch could hide a verse that had just been set.

I replace it with an ordinary if and else on a local copy of the property. The copy is needed because verse is a mutable public property, which the compiler will not smart cast. With verse set to null, both forms set the view's visibility to GONE and leave its text alone. With a verse present, both forms set the text to preferredVerse and do not touch visibility, so the layout's own setting still applies.

The third thing that makes show long is the listener that briefly blocks cancelling. It is a self-contained behaviour with its own version check, its own comment and several levels of nesting, and it sits near the start of a method that otherwise copies values into views. I move it as it stands into a private function, blockCancelAtScrollTop, and call it from the same position. The condition remains scrollY == 0, and the delay remains 500 ms.

I deliberately leave the timing of that listener alone. Each event at the top posts its own re-enable, so two such events 200 ms apart make the sheet cancelable again 500 ms after the first, not 500 ms after the second. Someone may want to change that one day, but it would alter what the user experiences, and this work is meant to alter nothing of the kind. The version check also stays wrapped around the listener, since setOnScrollChangeListener on a plain View needs API 23.

For callers nothing changes. setStartImageAndAction and setEndImageAndAction keep their names, parameters and order, and everything new is private. NotesActivity, for example, creates a sheet, sets its title, verse, data, action name and action, and then calls show, and none of those calls is affected. A sheet on which no side image is set passes null for both sides, so bindSideButton returns before it looks up either ImageView.

A test should pin down the behaviour that a later cleanup could break most easily. With only the start side set, the start image view should be visible with the given tint, and the end image view should keep the visibility it has in the layout. Replacing a side's action after show and then tapping should run the newer action once. A null verse should leave the verse view GONE, and a set verse should appear as its preferredVerse. On API 23 or later, a scroll event at y = 0 should make the sheet non-cancelable until the 500 ms have passed.

@@ -65,31 +65,28 @@
     @JvmName("setActionNameValue") fun setActionName(actionName: String) { this.actionName = actionName }
     @JvmName("setActionFunction") fun setAction(action: () -> Unit) { this.action = action }
     /**
-     * Each side's image, tint and action are only set together by the two functions below. So
-     * whenever an image id is non-null, its tint and action are non-null too, and the non-null
-     * assertions in show rely on this.
+     * The image, tint and action of one side button. They belong together, so a side has either
+     * all three or none of them.
      */
-    private var startImageResId: Int? = null
-    private var startImageTint: Int? = null
-    private var startAction: (() -> Unit)? = null
-    private var endImageResId: Int? = null
-    private var endImageTint: Int? = null
-    private var endAction: (() -> Unit)? = null
+    private class SideButton(val imageResId: Int, val tint: Int, val action: () -> Unit)
+
+    /**
+     * Each side stays null until its function below is called, and show then leaves that side's
+     * image view as the layout has it.
+     */
+    private var startButton: SideButton? = null
+    private var endButton: SideButton? = null
 
     /**
      * Calling this again replaces the earlier image, tint and action; nothing here clears them
      * once set.
      */
     fun setStartImageAndAction(imageResId: Int, tint: Int, action: () -> Unit) {
-        this.startImageResId = imageResId
-        this.startImageTint = tint
-        this.startAction = action
+        this.startButton = SideButton(imageResId, tint, action)
     }
 
     fun setEndImageAndAction(imageResId: Int, tint: Int, action: () -> Unit) {
-        this.endImageResId = imageResId
-        this.endImageTint = tint
-        this.endAction = action
+        this.endButton = SideButton(imageResId, tint, action)
     }
 
 
@@ -99,18 +96,7 @@
         val view = View.inflate(context, R.layout.view_display_data_with_one_action, null)
 
         // Briefly block cancelling when the data scroll view reaches the top
-        if (Utils.hasMarshmallow()) {
-            // A scroll-change listener on a plain View needs API 23, hence the version check. Each
-            // scroll event at y = 0 makes the sheet non-cancelable and posts its own re-enable 500
-            // ms later.
-            view.findViewById<ScrollView>(R.id.dataScrollView)
-                .setOnScrollChangeListener { _, _, scrollY, _, _ ->
-                    if (scrollY == 0) {
-                        setCancelable(false)
-                        Handler().postDelayed({ setCancelable(true) }, 500L)
-                    }
-                }
-        }
+        blockCancelAtScrollTop(view)
 
         // Set data container dimension
         view.findViewById<View>(R.id.dataContainer).layoutParams.height =
@@ -119,31 +105,19 @@
         // Set title
         view.findViewById<TextView>(R.id.dataTitleView).text = title ?: context.getString(R.string.app_name)
 
-        // Start image view
-        startImageResId?.let {
-            view.findViewById<ImageView>(R.id.startImageView).apply {
-                visibility = View.VISIBLE
-                setImageResource(it)
-                // This is non-null here because it is always set together with the image id.
-                imageTintList = ColorStateList.valueOf(startImageTint!!)
-                setOnClickListener { startAction!!() }
-            }
-        }
-
-        // End image view
-        endImageResId?.let {
-            view.findViewById<ImageView>(R.id.endImageView).apply {
-                visibility = View.VISIBLE
-                setImageResource(it)
-                imageTintList = ColorStateList.valueOf(endImageTint!!)
-                setOnClickListener { endAction!!() }
-            }
-        }
+        // Set side buttons. The action is looked up again on each tap, so one that was replaced
+        // while the sheet is open is the one that runs.
+        bindSideButton(view, R.id.startImageView, startButton) { startButton?.action?.invoke() }
+        bindSideButton(view, R.id.endImageView, endButton) { endButton?.action?.invoke() }
 
         // Set verse
-        view.findViewById<ArabicTextView>(R.id.verseView).also {
+        val verseView = view.findViewById<ArabicTextView>(R.id.verseView)
+        val shownVerse = verse
+        if (shownVerse == null) {
             // With no verse the view is GONE, so it takes up no space.
-            verse?.let { verse -> it.text = verse.preferredVerse } ?: run { it.visibility = View.GONE }
+            verseView.visibility = View.GONE
+        } else {
+            verseView.text = shownVerse.preferredVerse
         }
 
         // Set data
@@ -183,4 +157,36 @@
         // Show dialog
         super.show()
     }
+
+    /**
+     * Makes one side's image view visible and fills it from the button. A null button leaves the
+     * view untouched.
+     */
+    private fun bindSideButton(view: View, imageViewId: Int, button: SideButton?, onClick: () -> Unit) {
+        if (button == null) return
+
+        view.findViewById<ImageView>(imageViewId).apply {
+            visibility = View.VISIBLE
+            setImageResource(button.imageResId)
+            imageTintList = ColorStateList.valueOf(button.tint)
+            setOnClickListener { onClick() }
+        }
+    }
+
+    /**
+     * Each scroll event at y = 0 makes the sheet non-cancelable and posts its own re-enable 500 ms
+     * later.
+     */
+    private fun blockCancelAtScrollTop(view: View) {
+        // A scroll-change listener on a plain View needs API 23, hence the version check.
+        if (Utils.hasMarshmallow()) {
+            view.findViewById<ScrollView>(R.id.dataScrollView)
+                .setOnScrollChangeListener { _, _, scrollY, _, _ ->
+                    if (scrollY == 0) {
+                        setCancelable(false)
+                        Handler().postDelayed({ setCancelable(true) }, 500L)
+                    }
+                }
+        }
+    }
 }
